The permission dialog is only tested by pressing its button. Nothing checks that a user who backs out of the explanation is not treated as having agreed. Cover that case too, because carrying on regardless would defeat the purpose of explaining permissions first.

The dialog coverage today ends with a click on bt_cencel, followed by assertTrue(ok[0]) and assertFalse(dialog.isShowing()). That pins the agreeing path only. Both asserts would hold just as well if the ok listener were tied to the dialog closing in any way, or ran as soon as the dialog appeared, since by the time ok[0] is read the click, the closing and the showing have all happened.

I want a separate case that closes the dialog without touching the button. Extending the existing test does not work, because its dialog is already gone and ok[0] is already true at the end. A fresh host screen, a fresh array and a fresh dialog keep the two outcomes apart. I close it with dialog.cancel() because that is the platform's own call for leaving a dialog without answering. It also works if the builder turns off closing by the back key, which I have not checked and which this case does not claim to cover.

Order matters in the asserts. Before cancelling, the dialog must be showing and ok[0] must be false; otherwise the later checks could pass on a dialog that never opened. After cancelling I settle the main looper once more, because cancel and dismiss callbacks arrive as posted messages, and a listener wrongly hung on one of them would otherwise run too late to be seen. Then the dialog must be closed and ok[0] still false.

Take a dialog that runs its ok listener on dismissal. The click path gives ok[0] true and isShowing() false, so the present asserts pass; in the new case cancelling also sets ok[0] to true, and the last assertFalse fails. With a listener bound to the button alone, cancelling leaves ok[0] at false and the case passes, which is probably how the dialog behaves. The opening comment of the class speaks of one dialog test and its button only, so it has to mention cancelling as well.

@@ -4,8 +4,9 @@
  * and "title" extras and reads them back from the player's model. The audio test has
  * MusicPlayHelper request the service, takes the intent it sent, and builds and drives
  * MusicPlayService by hand with numbered start commands. It then reads the stored lesson id and
- * the service's foreground and stop state. The dialog test shows the explanation over a host
- * screen and checks that its button runs the listener and closes it.
+ * the service's foreground and stop state. The dialog tests show the explanation over a host
+ * screen and check that its button runs the listener and closes it, and that cancelling it
+ * closes it without running the listener.
  */
 package com.zaltetra.kmusicstudies.member;
 
@@ -127,4 +128,23 @@
         assertTrue(ok[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void permissionDialogCancelledDoesNotGoOn() {
+        Activity host = app.launch(VideoDetailActivity.class, "url", "", "title", "");
+        boolean[] ok = new boolean[1];
+        new PermissionDialog.Builder(host)
+                .setTv_content(Arrays.asList("相机：拍摄学员照片", "存储：保存图片"))
+                .setOkListener(() -> ok[0] = true)
+                .show();
+        Growth.settle();
+        Dialog dialog = Growth.dialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ok[0]);
+        dialog.cancel();
+        // Cancel and dismiss callbacks are posted, so they have to run before the flag is read.
+        Growth.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ok[0]);
+    }
 }
